The theme tests only check a single choice. The picker test picks one theme once. The keyboard theme list test taps one row once. Nothing shows that a later choice replaces an earlier one: the old tick clears, the stored value is overwritten, and the keyboard takes only the last theme. The first test also never checks that the keyboard stays on its old theme until it is refocused, though its comment says so. Please cover repeated choices on both screens and pin that timing down, so a stale selection cannot slip through.

The picker test binds a keyboard to a field and checks that it starts on theme 2. It then opens the picker, idles the main looper so the rows exist, and clicks the image in row 5. After that it checks the toast text, the stored int under the theme_pref key, the selected flags in picker.adapter.items and the checkbox states. Finally it refocuses the keyboard and checks the new counter, background colour and candidate text colour. The keyboard-side test builds four ThemeItem rows by hand and attaches an app.keyboard.ThemeAdapter. It checks that row 2 starts ticked, taps row 1, and checks picturePath, customTheme and the tick.

Both tests cover a single choice made from the starting state. The first pick is the easiest case for a selection to pass by accident. An implementation that clears only the starting row 2 but never a row picked earlier would still pass, because no row is picked before the tested one. The loop over items only has to find item 5 true and the others false, and on a fresh picker nothing else was ever picked. A leftover true would only show up if something had been selected before. The same applies to picturePath: a first write to an empty preference file proves the adapter writes, but not that a later tap overwrites. So both screens need a second choice that lands on a row other than the first.

For the picker I want a test that picks 5, idles, picks 3 and idles again. After that, the stored theme_pref must be 3 in both the default preferences and AppPreferences.instance. Only item 3 may have selected set, row 3's checkbox must be checked, and rows 5 and 2 must be unchecked. Row 5 is the one that matters: it is the only row a stale selection could still tick. If the picker kept 5 selected, the loop that expects i == 3 would fail at index 5.

The original test's comment says the new theme reaches the keyboard only when it starts on a field again. No line checks that. The test goes straight from the picker assertions to KeyboardHost.refocus. If the picker pushed the theme into the keyboard directly, the comment would be wrong and the test would still pass. I add a check just before the refocus that keyboard.themeCounter is still 2. That sharpens the existing test without loosening anything. The new picker test makes the same check after both picks, then refocuses and expects 3. That pins down that the keyboard reads the last stored value and not the first.

In the new picker test I deliberately assert nothing about the background colour. The first test can compare against R.color.theme_bg_5 because that resource is already used. I do not know that a colour resource exists for theme 3, so I keep to the counter, the preferences and the false written under theme_selected_pref. The toast check repeats the exact string with its two trailing spaces, since the second pick should raise the same message. I avoid counting toasts, because the picker might show others for unrelated reasons.

On the keyboard side, the row-building code is about a dozen lines. It covers the four drawables, the type of 1, the RecyclerView with a LinearLayoutManager, setContentView, the adapter built with 0 and the activity, and an idle. A second test would otherwise repeat all of it. I move it into a static helper that takes the activity and returns the laid-out list. I also fold the cast, the click on cardView and the idle into a small tap helper, because every tap needs all three and the new test taps twice. The existing test keeps the same assertions in the same order. Only its setup and its single tap go through the helpers.

The new keyboard test taps row 1, then row 3. It expects picturePath to hold 3 and customTheme to be false, with the default still true so the read proves a write happened. The tick must sit on row 3 only. Today's test can't tell the difference between "tick follows the tap" and "tick follows the first tap". Under the current lines, one tap on row 1 gives picturePath 1 and the tick on row 1. Under the new test, a second tap on row 3 must give picturePath 3 and the tick on row 3, with row 1 back to GONE. If the adapter forgot to notify the old row, assertTicked would find row 1 still VISIBLE and fail.

assertTicked currently loops a fixed four times, with a comment tying that to the four items built in the test. Now the items are built in the helper, so that comment would point at nothing. I change the loop to run over list.getAdapter().getItemCount(). I also assert that the count is 4, so the helper and the check can't silently drift apart: if the helper grew a fifth drawable, the failure would name the count rather than leave a row unchecked. The comment then refers to the helper.

The odd construction value deserves care. The adapter is built with 0, yet row 2 starts ticked. The existing test asserts exactly that, and I leave it as is. The new test doesn't depend on the starting tick at all, since both taps move it away from 2. That keeps the new case valid whatever the source of the initial selection.

One edge case is whether holders still exist after a tap. Rows 1 and 3 are both within the four rows that the existing test already reads through findViewHolderForAdapterPosition. The tap helper idles after each click, so rebound rows are laid out before the next cast. In the picker, row 5 is already used by the first test. Row 3 lies between 2 and 5, so it is laid out too. I idle between the two picks so that holder(picker, 3) sees a settled list rather than one in the middle of a rebind.

I considered testing a second tap on the already-ticked row. I left it out because the code gives no hint whether that clears the tick or keeps it, and a test would be guessing. Moving the choice from one row to a different row has one clear expected outcome, and it is the case a stale-selection bug would break.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The only new calls are to the test's own helpers, to list.getAdapter().getItemCount(), and to members already used in the file. These are KeyboardHost.bind and refocus, holder, picker.adapter.items, AppPreferences.instance, ThemeAdapter.ThemeHolder's cardView and tickImage, and the preference keys already read there. No new imports are needed.

@@ -68,6 +68,7 @@
         assertFalse(holder(picker, 2).checkBox.isChecked());
 
         // The new theme reaches the keyboard only when it starts on a field again.
+        assertEquals(2, keyboard.themeCounter);
         KeyboardHost.refocus(keyboard, field);
         assertEquals(5, keyboard.themeCounter);
         assertEquals(picker.getColor(R.color.theme_bg_5), ((ColorDrawable) keyboard.inputView.getBackground()).getColor());
@@ -85,8 +86,71 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstAndOnlyTheLastReachesTheKeyboard() {
+        EditText field = Robolectric.buildActivity(TstActivityFdsw.class).setup().get().inputText;
+        MainSftKeybrd keyboard = KeyboardHost.bind(field);
+        ActiThemeActivtySt picker = Robolectric.buildActivity(ActiThemeActivtySt.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        holder(picker, 5).image.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        holder(picker, 3).image.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Theme Selected  ", ShadowToast.getTextOfLatestToast());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(picker);
+        assertEquals(3, prefs.getInt(picker.getString(R.string.theme_pref), -1));
+        assertEquals(3, AppPreferences.instance.getInt(picker.getString(R.string.theme_pref), -1, picker));
+        // Item 5 was selected first, so this also proves the earlier selection was cleared.
+        for (int i = 0; i < picker.adapter.items.size(); i++) {
+            assertEquals(i == 3, picker.adapter.items.get(i).selected);
+        }
+        assertTrue(holder(picker, 3).checkBox.isChecked());
+        assertFalse(holder(picker, 5).checkBox.isChecked());
+        assertFalse(holder(picker, 2).checkBox.isChecked());
+
+        // Neither pick reaches the keyboard before it starts on a field again, and then only the
+        // last one does.
+        assertEquals(2, keyboard.themeCounter);
+        KeyboardHost.refocus(keyboard, field);
+        assertEquals(3, keyboard.themeCounter);
+        assertFalse(AppPreferences.instance.preferences.getBoolean(picker.getString(R.string.theme_selected_pref), true));
+    }
+
+    @Test
     public void keyboardThemeAdapterTicksTheSelectedThemeAndStoresATappedOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = keyboardThemeList(activity);
+        assertTicked(list, 2);
+
+        tap(list, 1);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The tapped row's position, 1, is stored as an int under picturePath.
+        assertEquals(1, prefs.getInt("picturePath", -1));
+        // The default is true, so false proves the tap wrote it.
+        assertFalse(prefs.getBoolean("customTheme", true));
+        assertTicked(list, 1);
+    }
+
+    @Test
+    public void aSecondTapOnTheKeyboardThemeListMovesTheTickAndOverwritesTheStoredRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = keyboardThemeList(activity);
+
+        tap(list, 1);
+        tap(list, 3);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The later tap replaces the row stored by the first.
+        assertEquals(3, prefs.getInt("picturePath", -1));
+        assertFalse(prefs.getBoolean("customTheme", true));
+        // Row 1 must lose its tick, not only row 3 gain one.
+        assertTicked(list, 3);
+    }
+
+    /** Builds the four keyboard button themes into a laid-out list, so every row has a holder. */
+    private static RecyclerView keyboardThemeList(Activity activity) {
         ArrayList<ThemeItem> items = new ArrayList<>();
         for (int resId : new int[] {R.drawable.keyboard_btn1, R.drawable.keyboard_btn2, R.drawable.keyboard_btn3, R.drawable.keyboard_btn4}) {
             ThemeItem item = new ThemeItem(resId);
@@ -98,22 +162,20 @@
         activity.setContentView(list);
         list.setAdapter(new ThemeAdapter(items, 0, activity));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTicked(list, 2);
+        return list;
+    }
 
-        ((ThemeAdapter.ThemeHolder) list.findViewHolderForAdapterPosition(1)).cardView.performClick();
+    /** Taps a row's card and idles so the rebound rows show the result. */
+    private static void tap(RecyclerView list, int position) {
+        ((ThemeAdapter.ThemeHolder) list.findViewHolderForAdapterPosition(position)).cardView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The tapped row's position, 1, is stored as an int under picturePath.
-        assertEquals(1, prefs.getInt("picturePath", -1));
-        // The default is true, so false proves the tap wrote it.
-        assertFalse(prefs.getBoolean("customTheme", true));
-        assertTicked(list, 1);
     }
 
     private static void assertTicked(RecyclerView list, int selected) {
-        // Four rows, matching the four items built above.
-        for (int i = 0; i < 4; i++) {
+        int count = list.getAdapter().getItemCount();
+        // Four rows, matching the four items keyboardThemeList builds.
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
             ThemeAdapter.ThemeHolder holder = (ThemeAdapter.ThemeHolder) list.findViewHolderForAdapterPosition(i);
             assertEquals(i == selected ? View.VISIBLE : View.GONE, holder.tickImage.getVisibility());
         }
